Brand-specific names and images in the product information mapper depend on comparing a flavor string in many separate places, each with its own catch-all. If another brand is introduced, the build still succeeds, and that brand silently gets a blank product name, another product generation's name or the empty-state image. Forgetting to decide a brand's name or image should fail the build, as forgetting a system type already does. The device model name lookup should also be readable in one go, without a placeholder blank title. Every existing flavor, including unrecognised ones, must keep exactly today's texts and images.

The mapper receives the build flavor as a plain `String` called `brand` and compares it with four private string constants. There are twenty `when (brand)` expressions across the product name helpers, `getDeviceModelName`, `getProductImage` and `getProductName`. Because the subject is a `String`, the compiler can never consider those expressions complete, so each one has to end in an `else`. The cause of the weakness is this type, not any single branch.

Those `else` branches do two jobs that look the same in the source. Sometimes `else` means that a known brand deliberately shares the generic resource, and sometimes it means that the flavor is not one of the four. In the `K40.Boiler` branch, for instance, `else` returns `k30_boiler_product_name` both for a known brand and for any string nobody has thought about. A reader cannot tell which of the two was intended, and neither can the compiler.

The cost appears when a fifth brand arrives. Somebody adds a constant, perhaps updates the places they remember, and the project compiles. The forgotten places then answer with whatever their `else` holds: `getProductNameByBrand` gives `R.string.empty_string`, the air conditioner images give `R.drawable.empty_state_appliances`, and the connect key names give a K30 string even for K40 hardware. None of these fails loudly. The class already leans on exhaustive `when` expressions for `SystemType`, so brands are the odd one out.

I therefore turn the flavor into a private enum, `Brand`, once at construction. It has one entry for each of the four known flavors plus `UNLISTED`, which stands for everything else. Every `when (brand)` then lists all five entries and has no `else`. Since each of these expressions produces a value, Kotlin requires it to be exhaustive, and a new entry breaks the build at every spot that still needs a decision.

`UNLISTED` is important because the present behaviour for unrecognised flavors is well defined, even if it is sometimes blank. Throwing on an unknown flavor would be stricter, but it would replace a harmless fallback with a crash while the mapper is being constructed. Making `UNLISTED` an ordinary entry keeps the fallback and makes it visible, because each branch now says whether unlisted flavors share a name with a known brand.

The matching rule must not drift. Today the comparison is exact and case-sensitive, so a flavor spelled with a capital letter falls into the `else` branches. `Brand.fromFlavor` compares with the same `==` and falls back to `UNLISTED`, so that spelling still gets the fallback. Trimming or ignoring case would be tempting, but it would change results for some inputs, and nothing here calls for that. The `flavor` of `UNLISTED` is null, so no non-null string can match it by accident.

I considered a small helper that takes a default resource and optional per-brand overrides, since many of the blocks are just one special case plus a default. It would be shorter, but a default parameter is an `else` under another name: a new brand would again inherit the default without anyone noticing. The longer explicit branches are what give the compile-time check, so I accept the extra text.

The constructor keeps its shape for callers. The second parameter is still a `String` named `brand` with the `BuildFlavor` qualifier, but it is no longer a property. A private property of the same name holds the resolved `Brand`, and inside its initializer the name refers to the constructor parameter, so the conversion is unambiguous. The injection factory and the push notification service both construct the mapper with a context and a string, and both calls still compile. The four constants were private, so removing them affects nobody outside the class.

`getDeviceModelName` needs more than swapped labels. It first picks a catalog title, using `R.string.empty_string` for models such as `AE_700` and `AC_186I3`, and then runs a second `when` that either keeps that title or replaces it by brand. The comments have to explain that the blank from the first pass is never returned for a known brand, although the second pass has its own blank for unlisted flavors. Two different meanings of `empty_string` in one function are exactly the sort of ambiguity this work is meant to remove.

I split it by responsibility instead. The public function directly answers for `AIR_2000I`, `AIR_4000I`, `AIR_6000I` and `UNKNOWN`, which ignore the brand, and passes every other model to a private function, `getDeviceModelNameByBrand`. That function switches on the brand first and on the model only where a brand has special titles. The only `empty_string` left there belongs to `UNLISTED`. The inner `when` expressions over the model keep their `else`, because there "any other model" really is the intended meaning.

The generic names in that helper happen to match what `getProductNameByBrand` returns for the same brands. I could call that function from the inner `else` branches, but I leave the resources written out. One function names a product series and the other names a device model, and the match is probably a matter of present wording more than a rule. Joining them would make a later change to one alter the other unexpectedly.

Take the flavor `demo` with a `K40.Boiler`. At present neither of the two specific branches matches, so `else` gives `k30_boiler_product_name`. Afterwards `demo` resolves to `UNLISTED`, which the boiler branch lists explicitly, and the result is the same `k30_boiler_product_name`. With `AE_700` and the same flavor, the first pass yields `empty_string` today, and the second pass reaches the innermost `else` and yields `empty_string` again. In the new flow the model goes to the helper, and `UNLISTED` returns `empty_string` directly. `AIR_2000I` under `demo` returns `catalog_air_purifier_2000i_title` both before and after, because the brand is never consulted.

The models with brand-specific titles deserve the same check. Under the one brand that uses climate titles, `CL_7100I` currently stores `catalog_rac_climate_7100i_title` in the first pass and returns it in the second. In the helper, that brand maps `CL_7000I` and `CL_7100I` to their own titles separately, so neither can end up with the other's text, and any other model still gets `rac_midea_product_name`. For the images, the known and unknown model cases stay separate, and the brand that has the same picture in both keeps it.

A test should pin all of this through the public methods, because the enum is private. I would construct the mapper with each of the four flavors, an unrecognised one and a wrongly capitalised one, and check the names for every connect key and air conditioner type against the expected resource IDs. The device model names should cover `AE_700`, `AC_186I3`, both climate models, a purifier and `UNKNOWN` under every flavor. The images should cover a null model and a known one. Exhaustiveness needs no test, since the compiler enforces it. The comments that describe string comparison and the catch-all branches have to change as well, since they would otherwise describe a mechanism that no longer exists.

@@ -2,7 +2,7 @@
  * Turns a device's SystemType into display data for the current brand. For the brand-specific air
  * conditioner series it also uses a BaconDeviceModel. The results are a drawable resource ID for
  * the product image, or localized strings for the product name, the product type name and the
- * device model name. The brand string is injected once and never changes, and three of the four
+ * device model name. The brand is resolved once to a Brand and never changes, and three of the four
  * public methods read it. This makes every answer brand-specific for the singleton's whole
  * lifetime, and the calls can come in any order. Each public method picks a resource ID through
  * nested when expressions. getProductName hands three SystemType families to the private helpers,
@@ -41,24 +41,42 @@
 @Singleton
 class ProductInformationMapper
 /**
- * The context is used only to resolve string resources into text. The brand is compared with the
- * constants below by exact, case-sensitive string equality, so any other spelling falls into each
- * when's else branch.
+ * The context is used only to resolve string resources into text. The flavor string is resolved to
+ * a Brand once, by exact, case-sensitive string equality, so any other spelling becomes
+ * Brand.UNLISTED.
  */
 @Inject
 constructor(
     @ApplicationContext private val context: Context,
-    @Named("BuildFlavor") private val brand: String,
+    @Named("BuildFlavor") brand: String,
 ) {
-    // These are the four brand keys that every brand-dependent when checks. A brand matching none
-    // of them gets the else branch, which for names is often R.string.empty_string and for images
-    // R.drawable.empty_state_appliances.
-    companion object {
-        private const val BOSCH = "bosch"
-        private const val BUDERUS = "buderus"
-        private const val IVT = "ivt"
-        private const val VULCANO = "vulcano"
-    }
+    /**
+     * The brands that the product information depends on.
+     *
+     * Every when over the brand lists all entries and has no else. A new entry therefore stops
+     * compilation until each brand-dependent name and image is decided for it.
+     */
+    private enum class Brand(private val flavor: String?) {
+        IVT("ivt"),
+        BOSCH("bosch"),
+        BUDERUS("buderus"),
+        VULCANO("vulcano"),
+
+        /**
+         * Stands for every flavor that matches none of the entries above. Its names are often
+         * R.string.empty_string and its images R.drawable.empty_state_appliances.
+         */
+        UNLISTED(null),
+        ;
+
+        companion object {
+            fun fromFlavor(flavor: String): Brand =
+                values().firstOrNull { it.flavor == flavor } ?: UNLISTED
+        }
+    }
+
+    // The initializer reads the constructor parameter of the same name, not this property.
+    private val brand: Brand = Brand.fromFlavor(brand)
 
     /**
      * Retrieves the product name string resource based on the current brand.
@@ -72,11 +90,11 @@
         // "buderus" gives rac_midea_buderus_product_name, and an unlisted brand gives
         // R.string.empty_string.
         return when (brand) {
-            IVT -> R.string.rac_ivt_product_name
-            BOSCH -> R.string.rac_midea_product_name
-            BUDERUS -> R.string.rac_midea_buderus_product_name
-            VULCANO -> R.string.rac_midea_vulcano_product_name
-            else -> R.string.empty_string
+            Brand.IVT -> R.string.rac_ivt_product_name
+            Brand.BOSCH -> R.string.rac_midea_product_name
+            Brand.BUDERUS -> R.string.rac_midea_buderus_product_name
+            Brand.VULCANO -> R.string.rac_midea_vulcano_product_name
+            Brand.UNLISTED -> R.string.empty_string
         }
     }
 
@@ -101,23 +119,19 @@
             is SystemType.AirConditioner.Midea -> when (brand) {
                 // Unlike getProductNameByBrand, the Midea fallback for "ivt", "bosch" and any
                 // unlisted brand is the generic Midea name rather than empty_string.
-                VULCANO -> R.string.rac_midea_vulcano_product_name
-                BUDERUS -> R.string.rac_midea_buderus_product_name
-                else -> R.string.rac_midea_product_name
+                Brand.VULCANO -> R.string.rac_midea_vulcano_product_name
+                Brand.BUDERUS -> R.string.rac_midea_buderus_product_name
+                Brand.IVT, Brand.BOSCH, Brand.UNLISTED -> R.string.rac_midea_product_name
             }
             is SystemType.AirConditioner.Midea.GatewayConnector -> when (brand) {
-                // Here "bosch" and every brand other than "buderus" share the same gateway
-                // connector string.
-                BOSCH -> R.string.rac_midea_gateway_connector_product_name
-                BUDERUS -> R.string.rac_midea_buderus_gateway_connector_product_name
-                else -> R.string.rac_midea_gateway_connector_product_name
+                Brand.BUDERUS -> R.string.rac_midea_buderus_gateway_connector_product_name
+                Brand.IVT, Brand.BOSCH, Brand.VULCANO, Brand.UNLISTED ->
+                    R.string.rac_midea_gateway_connector_product_name
             }
             is SystemType.AirConditioner.Sharp -> when (brand) {
-                // Sharp gives IVT and Buderus their own names, while "bosch", "vulcano" and
-                // unlisted brands all get rac_default_product_name.
-                IVT -> R.string.rac_ivt_product_name
-                BUDERUS -> R.string.rac_buderus_product_name
-                else -> R.string.rac_default_product_name
+                Brand.IVT -> R.string.rac_ivt_product_name
+                Brand.BUDERUS -> R.string.rac_buderus_product_name
+                Brand.BOSCH, Brand.VULCANO, Brand.UNLISTED -> R.string.rac_default_product_name
             }
         }
     }
@@ -136,34 +150,34 @@
         // returns k30_boiler_product_name.
         return when (systemType) {
             is SystemType.K30.HeatPump -> when (brand) {
-                IVT, VULCANO -> R.string.k30_ivt_product_name
-                BUDERUS -> R.string.k30_buderus_heatpump_product_name
-                else -> R.string.k30_heatpump_product_name
+                Brand.IVT, Brand.VULCANO -> R.string.k30_ivt_product_name
+                Brand.BUDERUS -> R.string.k30_buderus_heatpump_product_name
+                Brand.BOSCH, Brand.UNLISTED -> R.string.k30_heatpump_product_name
             }
             is SystemType.K40.HeatPump -> when (brand) {
-                IVT, VULCANO -> R.string.k40_heat_pump_ivt_product_name
-                BUDERUS -> R.string.k40_heat_pump_buderus_product_name
-                else -> R.string.k30_heatpump_product_name
+                Brand.IVT, Brand.VULCANO -> R.string.k40_heat_pump_ivt_product_name
+                Brand.BUDERUS -> R.string.k40_heat_pump_buderus_product_name
+                Brand.BOSCH, Brand.UNLISTED -> R.string.k30_heatpump_product_name
             }
             is SystemType.K30.Boiler -> when (brand) {
-                IVT, VULCANO -> R.string.k30_ivt_boiler_product_name
-                BUDERUS -> R.string.k30_buderus_boiler_product_name
-                else -> R.string.k30_boiler_product_name
+                Brand.IVT, Brand.VULCANO -> R.string.k30_ivt_boiler_product_name
+                Brand.BUDERUS -> R.string.k30_buderus_boiler_product_name
+                Brand.BOSCH, Brand.UNLISTED -> R.string.k30_boiler_product_name
             }
             is SystemType.K40.Boiler -> when (brand) {
-                IVT, VULCANO -> R.string.k40_ivt_boiler_product_name
-                BUDERUS -> R.string.k40_boiler_buderus_product_name
-                else -> R.string.k30_boiler_product_name
+                Brand.IVT, Brand.VULCANO -> R.string.k40_ivt_boiler_product_name
+                Brand.BUDERUS -> R.string.k40_boiler_buderus_product_name
+                Brand.BOSCH, Brand.UNLISTED -> R.string.k30_boiler_product_name
             }
             is SystemType.K30.Hybrid -> when (brand) {
-                IVT, VULCANO -> R.string.k30_ivt_hybrid_product_name
-                BUDERUS -> R.string.k30_hybrid_buderus_product_name
-                else -> R.string.k30_hybrid_product_name
+                Brand.IVT, Brand.VULCANO -> R.string.k30_ivt_hybrid_product_name
+                Brand.BUDERUS -> R.string.k30_hybrid_buderus_product_name
+                Brand.BOSCH, Brand.UNLISTED -> R.string.k30_hybrid_product_name
             }
             is SystemType.K40.Hybrid -> when (brand) {
-                IVT, VULCANO -> R.string.k40_ivt_hybrid_product_name
-                BUDERUS -> R.string.k40_hybrid_buderus_product_name
-                else -> R.string.k30_hybrid_product_name
+                Brand.IVT, Brand.VULCANO -> R.string.k40_ivt_hybrid_product_name
+                Brand.BUDERUS -> R.string.k40_hybrid_buderus_product_name
+                Brand.BOSCH, Brand.UNLISTED -> R.string.k30_hybrid_product_name
             }
         }
     }
@@ -185,23 +199,27 @@
             -> when (brand) {
                 // LppMpp and UnknownModel share this LED name pair. For example, UnknownModel
                 // under "ivt" gives ewi_led_default_product_name.
-                BUDERUS -> R.string.ewi_led_default_buderus_product_name
-                else -> R.string.ewi_led_default_product_name
+                Brand.BUDERUS -> R.string.ewi_led_default_buderus_product_name
+                Brand.IVT, Brand.BOSCH, Brand.VULCANO, Brand.UNLISTED ->
+                    R.string.ewi_led_default_product_name
             }
             is SystemType.WaterHeater.Ewi.Hpp -> when (brand) {
-                BUDERUS -> R.string.ewi_hpp_buderus_product_name
-                else -> R.string.ewi_default_product_name
+                Brand.BUDERUS -> R.string.ewi_hpp_buderus_product_name
+                Brand.IVT, Brand.BOSCH, Brand.VULCANO, Brand.UNLISTED ->
+                    R.string.ewi_default_product_name
             }
             is SystemType.WaterHeater.FpErp -> when (brand) {
                 // For every brand except "vulcano", FpErp uses the gwi default string rather than
                 // an fperp one.
-                VULCANO -> R.string.fperp_vulcano_product_name
-                else -> R.string.gwi_default_product_name
+                Brand.VULCANO -> R.string.fperp_vulcano_product_name
+                Brand.IVT, Brand.BOSCH, Brand.BUDERUS, Brand.UNLISTED ->
+                    R.string.gwi_default_product_name
             }
             is SystemType.WaterHeater.FpLowNox -> R.string.fplownox_default_product_name
             is SystemType.WaterHeater.Ews -> when (brand) {
-                VULCANO -> R.string.ews_vulcano_product_name
-                else -> R.string.ews_default_product_name
+                Brand.VULCANO -> R.string.ews_vulcano_product_name
+                Brand.IVT, Brand.BOSCH, Brand.BUDERUS, Brand.UNLISTED ->
+                    R.string.ews_default_product_name
             }
             is SystemType.WaterHeater.NoBus,
             is SystemType.WaterHeater.Unknown,
@@ -210,6 +228,37 @@
     }
 
     /**
+     * Handles the mapping of a [BaconDeviceModel] whose name depends on the current brand.
+     * Models with the same title under every brand are answered by [getDeviceModelName] itself.
+     *
+     * @param baconDeviceModel The device model
+     * @return The resource ID of the appropriate device model name string
+     */
+    @StringRes
+    private fun getDeviceModelNameByBrand(baconDeviceModel: BaconDeviceModel): Int {
+        // A brand names only its own models specifically. Any other model gets the generic product
+        // name of that brand.
+        return when (brand) {
+            Brand.IVT -> when (baconDeviceModel) {
+                AE_700 -> R.string.catalog_rac_aero_700_title
+                else -> R.string.rac_ivt_product_name
+            }
+            Brand.BOSCH -> when (baconDeviceModel) {
+                CL_7000I -> R.string.catalog_rac_climate_7000i_title
+                CL_7100I -> R.string.catalog_rac_climate_7100i_title
+                else -> R.string.rac_midea_product_name
+            }
+            Brand.BUDERUS -> when (baconDeviceModel) {
+                AC_186I3 -> R.string.catalog_rac_logacool_ac186i3_title
+                else -> R.string.rac_midea_buderus_product_name
+            }
+            // This brand has no model-specific titles.
+            Brand.VULCANO -> R.string.rac_midea_vulcano_product_name
+            Brand.UNLISTED -> R.string.empty_string
+        }
+    }
+
+    /**
      * Returns [String] with product device model name
      * @param baconDeviceModel device model
      *
@@ -221,65 +270,15 @@
      * baconDeviceModel
      */
     fun getDeviceModelName(baconDeviceModel: BaconDeviceModel): String {
-        // The first pass picks a catalog title only for models that have one. AE_700, AC_186I3 and
-        // any model not listed get R.string.empty_string here. The second pass replaces that with
-        // a brand string for those models, so this empty_string is never returned for them.
-        @StringRes val catalogItemNameId: Int =
+        // The three air purifiers and UNKNOWN have the same catalog title under every brand, even
+        // an unlisted one. The name of every other model depends on the brand.
+        @StringRes val productNameId: Int =
             when (baconDeviceModel) {
                 AIR_2000I -> R.string.catalog_air_purifier_2000i_title
                 AIR_4000I -> R.string.catalog_air_purifier_4000i_title
                 AIR_6000I -> R.string.catalog_air_purifier_6000i_title
-                CL_7000I -> R.string.catalog_rac_climate_7000i_title
-                CL_7100I -> R.string.catalog_rac_climate_7100i_title
                 UNKNOWN -> R.string.catalog_unknown
-                else -> R.string.empty_string
-            }
-
-        // In the second pass, the three air purifiers and UNKNOWN keep their catalog title under
-        // every brand. All other models depend on the brand. For example, CL_7100I gives
-        // catalog_rac_climate_7100i_title under "bosch" but rac_ivt_product_name under "ivt".
-        val productNameId: Int =
-            when (baconDeviceModel) {
-                // UNKNOWN is listed with the purifiers, so it yields catalog_unknown even when the
-                // brand is unlisted.
-                AIR_2000I, AIR_4000I, AIR_6000I, UNKNOWN -> catalogItemNameId
-                else -> {
-                    // For a brand outside the four constants, every non-purifier model ends in
-                    // R.string.empty_string.
-                    when (brand) {
-                        IVT -> {
-                            when (baconDeviceModel) {
-                                AE_700 -> R.string.catalog_rac_aero_700_title
-                                else -> R.string.rac_ivt_product_name
-                            }
-                        }
-
-                        // Bosch is the only brand that uses the catalog climate titles. Its other
-                        // models, including AE_700 and AC_186I3, fall back to the generic Midea
-                        // name.
-                        BOSCH ->
-                            when (baconDeviceModel) {
-                                CL_7000I, CL_7100I -> catalogItemNameId
-                                else -> R.string.rac_midea_product_name
-                            }
-
-                        // For example, AC_186I3 under "buderus" becomes
-                        // catalog_rac_logacool_ac186i3_title, even though the first pass gave
-                        // empty_string. CL_7000I under "buderus" becomes
-                        // rac_midea_buderus_product_name.
-                        BUDERUS ->
-                            when (baconDeviceModel) {
-                                AC_186I3 -> R.string.catalog_rac_logacool_ac186i3_title
-                                else -> R.string.rac_midea_buderus_product_name
-                            }
-
-                        // Vulcano ignores the model entirely, so every model that is not a
-                        // purifier or UNKNOWN gets the same Vulcano name.
-                        VULCANO -> R.string.rac_midea_vulcano_product_name
-
-                        else -> R.string.empty_string
-                    }
-                }
+                else -> getDeviceModelNameByBrand(baconDeviceModel)
             }
 
         // Resolution happens on each call, so the text follows the application's current resource
@@ -336,21 +335,21 @@
                 // catalog_rac_logacool_series.
                 if (!isKnownModel) {
                     when (brand) {
-                        IVT -> R.drawable.catalog_rac_aero_unknown
-                        BOSCH -> R.drawable.catalog_rac_midea_unknown
-                        BUDERUS -> R.drawable.catalog_rac_logacool_unknown
-                        VULCANO -> R.drawable.catalog_rac_linecool_unknown
-                        else -> R.drawable.empty_state_appliances
+                        Brand.IVT -> R.drawable.catalog_rac_aero_unknown
+                        Brand.BOSCH -> R.drawable.catalog_rac_midea_unknown
+                        Brand.BUDERUS -> R.drawable.catalog_rac_logacool_unknown
+                        Brand.VULCANO -> R.drawable.catalog_rac_linecool_unknown
+                        Brand.UNLISTED -> R.drawable.empty_state_appliances
                     }
                 } else {
                     // For "vulcano", both branches return catalog_rac_linecool_unknown, so its
                     // image is the same whether or not the model is known.
                     when (brand) {
-                        IVT -> R.drawable.catalog_rac_aero_series
-                        BOSCH -> R.drawable.catalog_rac_climate_series
-                        BUDERUS -> R.drawable.catalog_rac_logacool_series
-                        VULCANO -> R.drawable.catalog_rac_linecool_unknown
-                        else -> R.drawable.empty_state_appliances
+                        Brand.IVT -> R.drawable.catalog_rac_aero_series
+                        Brand.BOSCH -> R.drawable.catalog_rac_climate_series
+                        Brand.BUDERUS -> R.drawable.catalog_rac_logacool_series
+                        Brand.VULCANO -> R.drawable.catalog_rac_linecool_unknown
+                        Brand.UNLISTED -> R.drawable.empty_state_appliances
                     }
                 }
             }
@@ -403,8 +402,9 @@
                     // Ventilation, WallBox and WaterSoftener names only change for "buderus".
                     // Every other brand, including unlisted ones, gets the default string.
                     when (brand) {
-                        BUDERUS -> R.string.hrv_buderus_product_name
-                        else -> R.string.hrv_default_product_name
+                        Brand.BUDERUS -> R.string.hrv_buderus_product_name
+                        Brand.IVT, Brand.BOSCH, Brand.VULCANO, Brand.UNLISTED ->
+                            R.string.hrv_default_product_name
                     }
                 }
 
@@ -412,15 +412,17 @@
                 is SystemType.Boiler.EMS2 -> R.string.icom_boiler_default_product_name
                 is SystemType.WallBox -> {
                     when (brand) {
-                        BUDERUS -> R.string.wallbox_buderus_product_name
-                        else -> R.string.wallbox_default_product_name
+                        Brand.BUDERUS -> R.string.wallbox_buderus_product_name
+                        Brand.IVT, Brand.BOSCH, Brand.VULCANO, Brand.UNLISTED ->
+                            R.string.wallbox_default_product_name
                     }
                 }
 
                 is SystemType.WaterSoftener.Hpp, is SystemType.WaterSoftener.MppLpp, is SystemType.WaterSoftener.Unknown -> {
                     when (brand) {
-                        BUDERUS -> R.string.water_softener_buderus_product_name
-                        else -> R.string.water_softener_product_name
+                        Brand.BUDERUS -> R.string.water_softener_buderus_product_name
+                        Brand.IVT, Brand.BOSCH, Brand.VULCANO, Brand.UNLISTED ->
+                            R.string.water_softener_product_name
                     }
                 }
                 is SystemType.Boiler.EMS1,
